Other parts of the transformation wizard cannot ask whether a single structure is an MSAX function request, or whether a transformation involves a request on either side. They would have to copy the type-and-entity check themselves. A shared, public way to ask both questions is wanted so the rule is defined only once.

Today the rule for recognising an MSAX function request lives in the private static `isFunctionRequest(DataStructure)`. A structure qualifies only if it is an `XsdBasedInputStructure` whose function call ID has entity type `EntityType.MSAXFunction`. Any other type, or null, gives false. Only `isTiedToInput` and `isTiedToOutput` use it, and each looks at one side. Other code probably needs the same answer, such as the page chain or a sibling response type. That code cannot reach the method, so it has to repeat the instanceof test and the entity-type comparison. The two copies can then drift apart. A caller that only wants to know whether a transformation uses a request at all also has to call both side methods and combine the results.

The simplest fix is to make `isFunctionRequest` public. It is static and has no state, and widening its access breaks no existing caller. I also add an instance method, `isTiedToEitherSide(Transformation)`, that ORs `isTiedToInput` and `isTiedToOutput`. Building it on those two methods, rather than reading both structures again, keeps one definition of "tied" per side. If a subclass-free change to either side's rule comes later, the combined answer follows it. I keep the existing javadoc wording about null and other function kinds, because it is still true, and add a sentence saying the method is meant to be reused.

Here is an example. Take a transformation whose input is an `XsdBasedInputStructure` for an MSAX function and whose output is some flat structure. `isTiedToInput` gives true and `isTiedToOutput` gives false, so the new method gives true. Thanks to short-circuiting, the output is not examined. If both structures are null, both side checks give false, so the combined check gives false. If the function call ID belongs to another entity type, the result is false on that side. `isFunctionRequest(null)` called directly gives false, as the comment states.

Nothing else in the file changes. The factories, the constructor arguments and the existing side checks behave exactly as before. A test should pin the following cases: true for input only, output only, and both sides; false when neither side is an MSAX request; and the public `isFunctionRequest` rejecting null and non-XSD structures.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * Any other structure type, including null, yields false. For an XsdBasedInputStructure, only
-     * the entity type of the function call ID is compared, so request structures of other function
-     * kinds do not match.
+     * Tells whether the given structure is an MSAX function request structure. Any other
+     * structure type, including null, yields false. For an XsdBasedInputStructure, only the
+     * entity type of the function call ID is compared, so request structures of other function
+     * kinds do not match. Other wizard types and page chains may use this to recognise a
+     * request structure without repeating the check.
      */
-    private static boolean isFunctionRequest(DataStructure structure) {
+    public static boolean isFunctionRequest(DataStructure structure) {
         if (structure instanceof XsdBasedInputStructure) {
             XsdBasedInputStructure xsdStructure = (XsdBasedInputStructure) structure;
             EntityType functionType = xsdStructure.getFunctionCallId().getEntityType();
@@ -52,6 +54,14 @@
 
     public boolean isTiedToOutput(Transformation transformation) {
         return isFunctionRequest(transformation.getOutputStructure());
+    }
+
+    /**
+     * Tells whether either side of the transformation holds an MSAX function request, as the
+     * source, the target or both.
+     */
+    public boolean isTiedToEitherSide(Transformation transformation) {
+        return isTiedToInput(transformation) || isTiedToOutput(transformation);
     }
 
     private static class RequestAsSourceFactory implements PageChainFactory {
